Most decoders for pushed vehicle updates report a payload that does not parse through the returned VocmoResult. The car-left-unlocked update, the pre-cleaning update and the pre-cleaning status response do not: bytes that are not a valid message make them throw at the caller, although their signatures promise a VocmoError. These three should return an error result like the rest. All pushed updates should also handle parsing in one common way, so that a decoder cannot drift from that contract again. Results for valid payloads, and the decoder's public surface, must stay as they are.

Every decode method here declares VocmoResult with VocmoError on the error side, so a caller may reasonably treat the returned value as the only place where a failure shows up. Three methods break that promise. decodeCarLeftUnlockedUpdate, decodePreCleaningStatusResponse and decodePreCleaningUpdate call parseFrom directly in the method body, and only then pass the parsed message to entityConverter.convert.

That order is the cause of the problem. parseFrom throws on bytes that are not a valid protobuf message, and in these three methods nothing stands between that exception and the caller. The converter overload they use does build a VocmoResult itself, but it runs only after parsing has succeeded, so it has no chance to turn a parse failure into an error value.

The neighbouring pushed updates do it differently. decodeDashboardUpdate, for example, starts with VocmoResult { DashboardUpdate.parseFrom(data) } and chains mapTo after it. The block around the parse probably catches what parseFrom throws and turns it into a VocmoError, since the declared return type leaves no other place for such a failure. I infer that from how the block is used, so a test has to confirm it.

The difference matters most for pushed messages. A request has a caller waiting for its answer, who may well guard the call, but a push arrives on its own. An exception from decodePreCleaningUpdate surfaces in whatever code dispatches incoming messages, and that code probably handles a returned error and expects nothing else. One bad payload could then disturb the handling of later ones.

The smallest fix is to wrap the three parse calls and stop there. It would cure the symptom, but it would leave the parse step written out by hand in every pushed update, which is exactly how three methods could diverge without anyone noticing. I prefer to have the parse step exist in two private functions and let each decoder state only which message it parses and what it converts.

Two functions are needed because the converter has two kinds of overload. Most return a plain entity, and mapTo wraps that entity in the result. The overloads for CarLeftUnlockedUpdate, PreCleaningStatusResponse and PreCleaningUpdate return a VocmoResult already. Using mapTo for those would give a VocmoResult inside a VocmoResult, which does not match the declared return types, so they need map, whose lambda returns a result that becomes the outcome of the chain.

So decodeUpdate takes a parse lambda and a convert lambda that returns the entity, and decodeWithResultConverter takes the same parse lambda with a convert lambda that returns a VocmoResult. Both call parse inside the VocmoResult block. A new pushed update written with either function gets the guarded parse without its author having to think about it.

I pass parsing as a lambda and not as a reference such as DashboardUpdate::parseFrom. Generated protobuf classes usually have several parseFrom overloads, and a lambda that calls parseFrom(data) leaves no doubt about which one is meant. The lambda also lets the compiler settle the message type first, so that it.dashboardStatus in the convert lambda is resolved against the right class. Both functions stay ordinary, not inline, because an inline version would need crossinline on its parameters if the VocmoResult block or the map functions do not inline their own lambdas.

Take a single byte 0x08 as the payload of decodePreCleaningUpdate. In protobuf this is the tag of field 1 with a varint value, and the value is missing. Under the present lines PreCleaningUpdate.parseFrom throws for the truncated input and the exception leaves the method. Under the new lines the same exception is raised inside the VocmoResult block, the convert lambda probably never runs, and the caller receives an error result.

Now take a well-formed CarLeftUnlockedUpdate. At present it is parsed and handed whole to the converter, and the converter's VocmoResult is returned. With the new lines it is still parsed once and handed whole to the same overload, and map passes that VocmoResult on, whether the converter reports success or an error. The same holds for decodePreCleaningStatusResponse, which still has no mapResponse step, because its converter receives the whole response, responseStatus included.

An empty byte array deserves a separate thought. Protobuf normally accepts it and yields a message with default values, so it is probably not a parse failure for any of these types. Both the old and the new path then hand that default message to the converter. I do not want to start rejecting empty payloads here, since that would change results which callers get today.

An exception thrown by the converter itself is another matter, and I leave it alone. In the pushed updates that already use mapTo, the conversion runs in the same position as before, so its behaviour does not move. For the three corrected methods the conversion now runs inside map. Whether map catches anything from its lambda still has to be checked, but at worst a converter exception escapes as it does now.

The comments have to follow. The notes on decodeCarLeftUnlockedUpdate and decodePreCleaningStatusResponse say that they parse without a VocmoResult block, and the one on decodePreCleaningUpdate speaks of a direct parse; all three become false. The header comment should also say where a pushed payload is parsed. The constructor keeps its single entityConverter parameter, so the factory in the dependency injection module that builds the decoder with one get() call needs no change.

The tests should pin down the contract more than the helper functions. For each of the three corrected methods, a truncated payload must give an error result, must not throw, and must not reach the converter. For the same methods, a valid message must return exactly the result that a stubbed converter provides, once for a success and once for an error. For the other pushed updates, one valid and one truncated payload each is enough to show that they still convert the same message or nested field, such as otaStatus or timerList, and still report bad bytes as an error.

@@ -3,7 +3,9 @@
  * VocmoResult with VocmoError on the error side. Messages that answer a request carry a
  * responseStatus, which goes through mapResponse, inherited from ProtobufDecoder, before any
  * conversion is chained after it. Pushed update messages skip that step and go straight to
- * conversion. The mapping itself is delegated to the injected EntityConverter, sometimes on the
+ * conversion through decodeUpdate or decodeWithResultConverter, which keep parsing inside the
+ * VocmoResult block, so a payload that does not parse is reported as an error and not thrown.
+ * The mapping itself is delegated to the injected EntityConverter, sometimes on the
  * whole parsed message and sometimes on one nested field, so several wire messages land on the
  * same entity type. Replies to commands that return no data collapse to Unit, and since the
  * converter is the only state, decode calls are independent and need no order.
@@ -78,6 +80,44 @@
 ) : ProtobufDecoder(), RemoteVehicleServicesDecoder {
 
     /**
+     * Common path for pushed updates whose converter overload returns a plain entity. There is no
+     * mapResponse step, because updates are never checked for a responseStatus.
+     *
+     * @param parse reads the wire message; it runs inside the VocmoResult block, so callers must
+     * not parse before calling this function
+     * @param convert picks the whole message or one nested field and converts it
+     */
+    private fun <M : Any, T : Any> decodeUpdate(
+        parse: () -> M,
+        convert: (M) -> T
+    ): VocmoResult<T, VocmoError> {
+        return VocmoResult { parse() }
+            .mapTo {
+                convert(it)
+            }
+    }
+
+    /**
+     * Counterpart of decodeUpdate for converter overloads that build the VocmoResult themselves.
+     * Once the message has parsed, the converter alone decides the outcome.
+     *
+     * @param parse reads the wire message; it runs inside the VocmoResult block, so callers must
+     * not parse before calling this function
+     * @param convert converts the message and returns the result that is handed to the caller
+     */
+    private fun <M : Any, T : Any> decodeWithResultConverter(
+        parse: () -> M,
+        convert: (M) -> VocmoResult<T, VocmoError>
+    ): VocmoResult<T, VocmoError> {
+        return VocmoResult { parse() }
+            .map {
+                // map, not mapTo: convert already returns a VocmoResult, which must not be
+                // wrapped in a second one.
+                convert(it)
+            }
+    }
+
+    /**
      * The get, set and pushed amperage-limit messages all convert to
      * BatteryChargeTorraVikMessage. Each one passes the whole message to the converter.
      */
@@ -110,10 +150,10 @@
     override fun decodeBatteryChargeTorraVikUpdate(data: ByteArray): VocmoResult<BatteryChargeTorraVikMessage, VocmoError> {
         // No mapResponse step: a pushed update is converted as soon as it parses, because update
         // messages here are never checked for a responseStatus.
-        return VocmoResult { BatteryChargeTorraVikUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(it)
-            }
+        return decodeUpdate(
+            parse = { BatteryChargeTorraVikUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodeBatteryChargeStatusResponse(data: ByteArray): VocmoResult<BatteryChargeStatusMessage, VocmoError> {
@@ -131,21 +171,20 @@
 
     override fun decodeBatteryChargeStatusUpdate(data: ByteArray): VocmoResult<BatteryChargeStatusMessage, VocmoError> {
         // Pushed counterpart of decodeBatteryChargeStatusResponse, with the status step left out.
-        return VocmoResult { BatteryChargeStatusUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(it.batteryChargeStatus)
-            }
+        return decodeUpdate(
+            parse = { BatteryChargeStatusUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.batteryChargeStatus) }
+        )
     }
 
     override fun decodeValdaDexUpdate(data: ByteArray): VocmoResult<ValdaDexRemoteMessage, VocmoError> {
-        // No status check here; a pushed ValdaDex update is handed on as soon as it parses.
-        return VocmoResult { ValdaDexStatusUpdate.parseFrom(data) }
-            .mapTo {
-                // The nested valdaDex is converted, as in
-                // decodeGetValdaDexResponse, so a pushed timer and a requested timer
-                // share ValdaDexRemoteMessage.
-                entityConverter.convert(it.valdaDex)
-            }
+        // No status check here; a pushed ValdaDex update is handed on as soon as it parses. The
+        // nested valdaDex is converted, as in decodeGetValdaDexResponse, so a pushed timer and a
+        // requested timer share ValdaDexRemoteMessage.
+        return decodeUpdate(
+            parse = { ValdaDexStatusUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.valdaDex) }
+        )
     }
 
     override fun decodeCarAccessStateResponse(data: ByteArray): VocmoResult<CarAccessStateMessage, VocmoError> {
@@ -162,14 +201,14 @@
     }
 
     /**
-     * Parses without a VocmoResult block and hands the whole message to a converter overload that
-     * builds the VocmoResult itself, so this path has no mapResponse step and the converter alone
-     * decides the outcome.
+     * Hands the whole message to a converter overload that builds the VocmoResult itself, so this
+     * path has no mapResponse step. The converter decides the outcome for every message that
+     * parses; a payload that does not parse becomes an error result before the converter is used.
      */
     override fun decodeCarLeftUnlockedUpdate(data: ByteArray): VocmoResult<com.galrebex.vocmosdk.api.entities.CarLeftUnlockedStatus, VocmoError> {
-        val carLeftUnlockedUpdate = CarLeftUnlockedUpdate.parseFrom(data)
-        return entityConverter.convert(
-            carLeftUnlockedUpdate
+        return decodeWithResultConverter(
+            parse = { CarLeftUnlockedUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
         )
     }
 
@@ -196,12 +235,10 @@
     override fun decodeDashboardUpdate(data: ByteArray): VocmoResult<DashboardMessage, VocmoError> {
         // No responseStatus check for the pushed dashboard; the nested dashboardStatus is
         // converted directly.
-        return VocmoResult { DashboardUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it.dashboardStatus
-                )
-            }
+        return decodeUpdate(
+            parse = { DashboardUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.dashboardStatus) }
+        )
     }
 
     /**
@@ -223,11 +260,10 @@
     override fun decodeDataSharingUpdate(data: ByteArray): VocmoResult<DataSharingMessage, VocmoError> {
         // Pushed counterpart of decodeDataSharingResponse; the whole message is converted with no
         // status step.
-        return VocmoResult { DataSharingUpdate.parseFrom(data) }.mapTo {
-            entityConverter.convert(
-                it
-            )
-        }
+        return decodeUpdate(
+            parse = { DataSharingUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     /**
@@ -259,9 +295,10 @@
 
     override fun decodeERSUpdate(data: ByteArray): VocmoResult<ErsStatusMessage, VocmoError> {
         // Pushed ERS status, converted without a status step.
-        return VocmoResult { ERSStatusUpdate.parseFrom(data) }.mapTo {
-            entityConverter.convert(it)
-        }
+        return decodeUpdate(
+            parse = { ERSStatusUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodeGetValdaDexResponse(data: ByteArray): VocmoResult<ValdaDexRemoteMessage, VocmoError> {
@@ -321,13 +358,11 @@
     }
 
     override fun decodeLocationUpdate(data: ByteArray): VocmoResult<Location, VocmoError> {
-        return VocmoResult { LocationStatusUpdate.parseFrom(data) }
-            .mapTo {
-                // Pushed location, converted with no responseStatus step.
-                entityConverter.convert(
-                    it
-                )
-            }
+        // Pushed location, converted with no responseStatus step.
+        return decodeUpdate(
+            parse = { LocationStatusUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodeLockUnlockResponse(data: ByteArray): VocmoResult<RemoteServiceResponse, VocmoError> {
@@ -365,13 +400,11 @@
     }
 
     override fun decodeOTAInstallationStatusUpdate(data: ByteArray): VocmoResult<OTAInstallationStatusMessage, VocmoError> {
-        return VocmoResult { OTAInstallationStatusUpdate.parseFrom(data) }
-            .mapTo {
-                // Pushed OTA status, with no status step before conversion.
-                entityConverter.convert(
-                    it.otaStatus
-                )
-            }
+        // Pushed OTA status, with no status step before conversion.
+        return decodeUpdate(
+            parse = { OTAInstallationStatusUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.otaStatus) }
+        )
     }
 
     override fun decodeParkingSolvezaGetTimerListResponse(data: ByteArray): VocmoResult<SolvezaTimerListMessage, VocmoError> {
@@ -396,23 +429,19 @@
     override fun decodeParkingSolvezaInfoUpdate(data: ByteArray): VocmoResult<SolvezaUpdateMessage, VocmoError> {
         // The info update, notification update and plain update each convert their whole message
         // into SolvezaUpdateMessage.
-        return VocmoResult { ParkingSolvezaInfoUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it
-                )
-            }
+        return decodeUpdate(
+            parse = { ParkingSolvezaInfoUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodeParkingSolvezaNotifUpdate(data: ByteArray): VocmoResult<SolvezaUpdateMessage, VocmoError> {
         // Notification updates, like the other pushed messages, have no responseStatus step and
         // are converted as soon as they parse.
-        return VocmoResult { ParkingSolvezaNotifUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it
-                )
-            }
+        return decodeUpdate(
+            parse = { ParkingSolvezaNotifUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodeParkingSolvezaResponse(data: ByteArray): VocmoResult<SolvezaRequestResponseMessage, VocmoError> {
@@ -459,23 +488,19 @@
 
     override fun decodeParkingSolvezaTimerListUpdate(data: ByteArray): VocmoResult<SolvezaTimerListMessage, VocmoError> {
         // Pushed timer list: no status step, and again only timerList is converted.
-        return VocmoResult { ParkClimaTimerListUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it.timerList
-                )
-            }
+        return decodeUpdate(
+            parse = { ParkClimaTimerListUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.timerList) }
+        )
     }
 
     override fun decodeParkingSolvezaUpdate(data: ByteArray): VocmoResult<SolvezaUpdateMessage, VocmoError> {
         // The plain update is converted as a whole, the third message kind that yields
         // SolvezaUpdateMessage.
-        return VocmoResult { ParkingSolvezaUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it
-                )
-            }
+        return decodeUpdate(
+            parse = { ParkingSolvezaUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     /**
@@ -483,12 +508,10 @@
      * decodePreCleaningStatusResponse and decodePreCleaningUpdate.
      */
     override fun decodePreCleaningLockUpdate(data: ByteArray): VocmoResult<com.galrebex.vocmosdk.api.entities.PreCleaningStatus, VocmoError> {
-        return VocmoResult { PreCleaningLockUpdate.parseFrom(data) }
-            .mapTo {
-                entityConverter.convert(
-                    it
-                )
-            }
+        return decodeUpdate(
+            parse = { PreCleaningLockUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodePreCleaningResponse(data: ByteArray): VocmoResult<Unit, VocmoError> {
@@ -501,28 +524,32 @@
     }
 
     /**
-     * Parses without a VocmoResult block and gives the whole response, responseStatus included, to
-     * a converter overload that returns the VocmoResult itself; no mapResponse step runs here.
+     * Gives the whole response, responseStatus included, to a converter overload that returns the
+     * VocmoResult itself; no mapResponse step runs here. A payload that does not parse becomes an
+     * error result before the converter is used.
      */
     override fun decodePreCleaningStatusResponse(data: ByteArray): VocmoResult<com.galrebex.vocmosdk.api.entities.PreCleaningStatus, VocmoError> {
-        return entityConverter.convert(PreCleaningStatusResponse.parseFrom(data))
+        return decodeWithResultConverter(
+            parse = { PreCleaningStatusResponse.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodePreCleaningUpdate(data: ByteArray): VocmoResult<com.galrebex.vocmosdk.api.entities.PreCleaningStatus, VocmoError> {
-        // Same shape as decodePreCleaningStatusResponse: direct parse, whole pushed message to a
+        // Same shape as decodePreCleaningStatusResponse: the whole pushed message goes to a
         // converter overload that builds the result.
-        return entityConverter.convert(PreCleaningUpdate.parseFrom(data))
+        return decodeWithResultConverter(
+            parse = { PreCleaningUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it) }
+        )
     }
 
     override fun decodePushedClosureStatus(data: ByteArray): VocmoResult<RemoteServiceResponse, VocmoError> {
         // Pushed closure updates have no status gate. Only the nested zalriNia is converted.
-        return VocmoResult { ZalriNiaUpdate.parseFrom(data) }
-            .mapTo {
-                // Only zalriNia is converted, with no responseStatus check before it.
-                entityConverter.convert(
-                    it.zalriNia
-                )
-            }
+        return decodeUpdate(
+            parse = { ZalriNiaUpdate.parseFrom(data) },
+            convert = { entityConverter.convert(it.zalriNia) }
+        )
     }
 
     /**
